Working with a picture's crop through this wrapper means four separate getter and setter calls, one per side. Nothing lets a caller read the whole crop at once, put it back, remove it, or ask whether the picture is cropped at all. The crop dispatch ids also appear as bare numbers, so they are easy to mix up. I want the picture-format wrapper to offer whole-crop reading and writing in a fixed left, top, right, bottom order, plus clearing the crop and checking for one. Callers such as inline shapes and shape ranges get this through the same object.

Today the crop is exposed only as four independent properties. get_CropBottom, get_CropLeft, get_CropRight and get_CropTop each call getProperty with a literal dispatch id (103, 104, 105 and 106) and return the Variant's float. Each setter writes a new Variant under the same literal. The order of those ids follows the alphabetical order of the generated methods: bottom, left, right, top. That is not the order anyone thinks in when reasoning about a rectangle.

This class is what InlineShapeImpl, ShapeImpl and ShapeRangeImpl hand out when asked for a picture format, so every caller that wants the crop as a unit has to write the same four-call sequence. That includes copying it from one picture to another, resetting it, or testing whether an image has been trimmed. Each of those callers also has to pick its own order for the sides, and nothing ties that order back to the properties.

Naming the ids is a small part of the change, but it matters. Once several methods need the crop ids, repeating 103 through 106 in each place invites a swapped pair that compiles fine and silently crops the wrong edge. I give the four ids private named constants. The existing crop getters and setters use those constants, and a private array lists them in left, top, right, bottom order. The numeric values stay exactly as they are, so nothing sent to the automation object changes.

For callers I expose the positions in that array as public constants, CROP_LEFT through CROP_BOTTOM with the values 0 to 3. An array coming back from get_Crop can then be indexed by name rather than by a position the caller has to remember. I could have returned a small value type instead of a float array. That would be a new public class in a package that otherwise mirrors the automation interfaces one to one, and it would not fit the file's plain style. A float array of four plus named indexes is the lightest thing that works.

The new get_Crop walks the dispatch-id array, calls getProperty for each id, and stores the float. This is the same pattern as the single-side getters. It does not call the four public getters, because the loop keeps the order defined in exactly one place, the array.

There are two forms of set_Crop. One takes four floats named left, top, right and bottom and delegates to set_CropLeft, set_CropTop, set_CropRight and set_CropBottom in that order. The other takes a float array so that the result of get_Crop can be handed straight back, for example onto another picture. The array form rejects null and any length other than four with an IllegalArgumentException, whose message reads "crop must hold exactly 4 values". A three-element array would otherwise fail with an index error deep inside the call, or a longer one would be accepted with its extra values ignored. Neither is what a caller intends.

I considered a guard on negative values. The present setters pass any float through unchanged, and the host may accept negative crops to extend a picture's frame. Adding a range check only in the combined setter would make it disagree with the single-side ones. So the combined setter passes values through exactly as the individual setters do.

clearCrop is set_Crop with four zeros. isCropped reads the crop and returns true as soon as any side differs from zero. The comparison is an exact != 0f. Zero is what the host reports for an uncropped side and what clearCrop writes, so no tolerance is needed and none is invented.

Some concrete values. Suppose a picture has been cropped 10 points on the left and 5.5 on the right, with top and bottom left at zero. Under the present code, a caller collecting these has to call get_CropLeft, get_CropTop, get_CropRight and get_CropBottom itself and assemble 10, 0, 5.5 and 0 in whatever order it likes. With the new methods, get_Crop returns the array {10.0, 0.0, 5.5, 0.0}, and element CROP_RIGHT is 5.5. isCropped returns true. After clearCrop, get_Crop returns four zeros and isCropped returns false.

A second case: set_Crop(new float[] {1f, 2f, 3f}) throws IllegalArgumentException before any property is touched. The picture therefore keeps its old crop rather than ending up half-updated.

That last point raises the one real edge case. The combined setter is four separate automation calls, not one transaction. If the host refuses, say, the third value, the first two sides have already been written. The surrounding base class probably reports failures from setProperty in its own way, and I leave that alone. I do document that set_Crop writes the sides in the fixed order, so a caller knows what may have been applied if a call fails midway. Validating the array up front at least ensures that a malformed argument never causes a partial write.

Nothing existing changes for current callers. The single-side accessors keep their names, signatures, @Override annotations and dispatch ids, only spelled through constants. The new methods are public additions on the implementation class and are not declared on the PictureFormat interface. Callers that hold only the interface type, which is what the shape classes return, would need a cast to reach them. Lifting them into the interface is a separate decision I leave for later. InlineShapeImpl's setter that casts to PictureFormatImpl and reads getVariant_internal is unaffected.

The class header comment describes the file as getters, setters and the two increment actions. It gets one more sentence saying that the crop sides can also be read and written together in left, top, right, bottom order. The constants get a short comment explaining that the array order is what the public indexes refer to.

A test against a live document should pin down several things. get_Crop agrees element by element with the four single getters. set_Crop with four distinct values lands each value on the side named for it, which catches any swapped id. set_Crop on the array from get_Crop is a round trip. Arrays of length three and five, as well as null, are rejected before anything is written. clearCrop followed by isCropped yields false, and a single non-zero side, for instance bottom at 0.5, yields true.

@@ -2,7 +2,9 @@
  * Lets Java read and change a picture-format automation object's image settings through SWT's OLE
  * support. Getters call getProperty with a fixed dispatch id and either read the Variant as an int
  * or float or wrap a non-empty object result. Setters write a new Variant under the same id, and
- * the two increment actions send one float through invokeNoReply.
+ * the two increment actions send one float through invokeNoReply. The four crop sides can also be
+ * read and written together, always in left, top, right, bottom order, and the crop can be cleared
+ * or tested for in one call.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +20,22 @@
 
 public class PictureFormatImpl  extends AutomationObjectImpl implements PictureFormat
 {
+
+    /*
+     * positions of the four sides in the arrays used by get_Crop and set_Crop
+     */
+    public static final int CROP_LEFT = 0;
+    public static final int CROP_TOP = 1;
+    public static final int CROP_RIGHT = 2;
+    public static final int CROP_BOTTOM = 3;
+
+    private static final int DISPID_CROP_BOTTOM = 103;
+    private static final int DISPID_CROP_LEFT = 104;
+    private static final int DISPID_CROP_RIGHT = 105;
+    private static final int DISPID_CROP_TOP = 106;
+
+    // Dispatch ids of the crop sides, in the order given by CROP_LEFT .. CROP_BOTTOM.
+    private static final int[] CROP_DISPIDS = { DISPID_CROP_LEFT, DISPID_CROP_TOP, DISPID_CROP_RIGHT, DISPID_CROP_BOTTOM };
 
     /*
      * internal constructor
@@ -124,7 +142,7 @@
      public float get_CropBottom()
     {
 
-        Variant retValue = getProperty(103);
+        Variant retValue = getProperty(DISPID_CROP_BOTTOM);
 
             return retValue.getFloat();
     }
@@ -132,13 +150,13 @@
      @Override
      public void set_CropBottom(float value)
     {
-        setProperty(103,  new Variant (value));
+        setProperty(DISPID_CROP_BOTTOM,  new Variant (value));
     }
      @Override
      public float get_CropLeft()
     {
 
-        Variant retValue = getProperty(104);
+        Variant retValue = getProperty(DISPID_CROP_LEFT);
 
             return retValue.getFloat();
     }
@@ -146,13 +164,13 @@
      @Override
      public void set_CropLeft(float value)
     {
-        setProperty(104,  new Variant (value));
+        setProperty(DISPID_CROP_LEFT,  new Variant (value));
     }
      @Override
      public float get_CropRight()
     {
 
-        Variant retValue = getProperty(105);
+        Variant retValue = getProperty(DISPID_CROP_RIGHT);
 
             return retValue.getFloat();
     }
@@ -160,13 +178,13 @@
      @Override
      public void set_CropRight(float value)
     {
-        setProperty(105,  new Variant (value));
+        setProperty(DISPID_CROP_RIGHT,  new Variant (value));
     }
      @Override
      public float get_CropTop()
     {
 
-        Variant retValue = getProperty(106);
+        Variant retValue = getProperty(DISPID_CROP_TOP);
 
             return retValue.getFloat();
     }
@@ -174,7 +192,7 @@
      @Override
      public void set_CropTop(float value)
     {
-        setProperty(106,  new Variant (value));
+        setProperty(DISPID_CROP_TOP,  new Variant (value));
     }
      @Override
      public int get_TransparencyColor()
@@ -224,6 +242,66 @@
         parms[0] = new Variant (increment);
 
         invokeNoReply(11, parms);
+    }
+
+     /*
+      * Reads all four crop sides at once; the array is indexed by CROP_LEFT, CROP_TOP,
+      * CROP_RIGHT and CROP_BOTTOM.
+      */
+     public float[] get_Crop()
+    {
+        float[] crop = new float[CROP_DISPIDS.length];
+        for (int i = 0; i < CROP_DISPIDS.length; i++)
+        {
+            Variant retValue = getProperty(CROP_DISPIDS[i]);
+            crop[i] = retValue.getFloat();
+        }
+        return crop;
+    }
+
+     /*
+      * Writes all four crop sides, one property at a time in left, top, right, bottom order.
+      * Values pass through unchanged, as with the single-side setters.
+      */
+     public void set_Crop(float left, float top, float right, float bottom)
+    {
+        set_CropLeft(left);
+        set_CropTop(top);
+        set_CropRight(right);
+        set_CropBottom(bottom);
+    }
+
+     /*
+      * Writes the crop from an array laid out as returned by get_Crop. The array is checked
+      * before any side is written.
+      */
+     public void set_Crop(float[] crop)
+    {
+        if (crop == null || crop.length != CROP_DISPIDS.length)
+            throw new IllegalArgumentException("crop must hold exactly " + CROP_DISPIDS.length + " values");
+        set_Crop(crop[CROP_LEFT], crop[CROP_TOP], crop[CROP_RIGHT], crop[CROP_BOTTOM]);
+    }
+
+     /*
+      * Sets every crop side back to zero.
+      */
+     public void clearCrop()
+    {
+        set_Crop(0f, 0f, 0f, 0f);
+    }
+
+     /*
+      * True when any crop side differs from zero.
+      */
+     public boolean isCropped()
+    {
+        float[] crop = get_Crop();
+        for (int i = 0; i < crop.length; i++)
+        {
+            if (crop[i] != 0f)
+                return true;
+        }
+        return false;
     }
 
 	@Override
